The Find All test for the work item editor only counts the occurrence marks in the summary. A mark that begins one character late, or covers too much or too little text, goes through as long as the number of marks is right. The checks should establish which characters of the summary are marked, in every step of the existing scenario. Matches at the very beginning and very end of the summary should be covered, as should a match that occurs only in the description, which must leave no mark in the summary.

The existing scenario puts "Crash on save; crash on load; CRASHED" into the summary, runs Find All with different options and compares a number after each step. That number comes from marks(), which walks the summary's annotation model and adds one for every annotation whose type is OCCURRENCE_ANNOTATION_TYPE. It never asks the model where an annotation lies, so the test knows how many marks there are and nothing about their place.

That is a real hole for a feature whose whole point is to show the user where the text is. In the sample summary, the ignoring-case search for "crash" should mark five characters at offsets 0, 15 and 30. If the marks sat at 1, 16 and 31 instead, marks() would still return 3 and the first check would hold. The same goes for marks of length 4 or 7, and for two marks stacked on one occurrence while another has none.

The information is available without touching anything but the test. The annotation model answers getPosition for an annotation, and a Position from the JFace text library carries an offset and a length. I only need to import that class; the iteration and the filter on the occurrence type can stay as they are, so other annotations in the model remain ignored.

The obvious way is to compare lists of offsets, perhaps with a second list of lengths. I don't like how that reads: a failure such as 15 against 16 sends the reader off to count characters. Instead I want the helper to give back the summary text with a bracket before and after each marked stretch. The expected value for the first search is then "[Crash] on save; [crash] on load; [CRASH]ED", while marks shifted by one would produce "C[rash ]on save; c[rash ]on load; C[RASHE]D". The mistake is legible straight from the comparison.

To build that string I count, for each offset, how many marks start there and how many end there, then walk the text once and write closing brackets, opening brackets and the character. This needs no sorting, which matters because I would rather not rely on the order in which the model hands out annotations. Both arrays have one slot more than the text has characters, since a mark that covers the last character ends at an offset equal to the length of the summary.

Counting rather than setting a flag keeps duplicates visible. Two marks on the same word come out as "[[crash]]", which does not equal the expected text, so nothing the old number caught is lost: every mark contributes exactly one opening and one closing bracket. A mark of length zero shows up as a closing bracket followed by an opening one, which also fails. A mark outside the text runs off the arrays and fails the test with an exception, which is harsh but correct.

The helper takes the summary text as an argument instead of reading it back from the document. The tests put that text there themselves, so they know what it must be, and the expected strings remain tied to what was typed. Since two tests want the same sentence, I keep it in one constant, FIND_SUMMARY, and leave the one-off text local to its test.

In the existing scenario each number becomes the matching text. Case sensitive gives "Crash on save; [crash] on load; CRASHED", and whole words gives "[Crash] on save; [crash] on load; CRASHED". Adding "save" without replacing gives "[Crash] on [save]; [crash] on load; CRASHED", which also proves that the retained marks are the earlier ones and not merely that there are three in total. After removal, and after the empty search, the result is the bare sentence. The comment that explains the counts remains true, so I leave it alone.

The sample sentence has a match at its very start but none that reaches its end, because the last match is followed by "ED". The end of the text is the classic place for a search loop to stop one character early. A summary of "crash after crash" covers it: both a plain and a whole-word search should give "[crash] after [crash]". The whole-word run is worth having because a word boundary at the end of the text has no following character to look at.

The other question about place is which document a mark belongs to. The class comment says Find All works on both the summary and the description, but the scenario never sets a description, so it does not control what the search finds there. I want a case with "A hang before the crash" as the description and the sample sentence as the summary. A search for "crash" should mark just the three places in the summary, and a search for "hang" should leave the summary bare. If the description's match landed in the summary's model, it would appear as a bracketed stretch starting at offset 2.

That last step also pins something the scenario misses: a replacing search with no match in the summary has to drop the marks left from the search before it. The present test only runs its empty search once removeOccurrences has already cleared everything. I expect the editor to behave this way already, since old marks go whenever the last argument is true, but that is an inference from how the calls are used, and running the test has to confirm it.

I stop short of checking positions inside the description. The test only uses the annotation model of the summary, and I would have to check what the working copy offers for the other document before relying on it. I also leave overlapping matches alone, such as searching "aa" in "aaa", because nothing here says what the right answer is. The class comment gets a mention of position, so that its summary of what Find All is tested for keeps up with the cases.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.junit.After;
 import org.junit.Before;
@@ -37,9 +38,13 @@
  * What the work item editor shows of a working copy. The summary and description
  * documents mark the working copy dirty when typed in and are written into the work item before
  * it is saved; a blank new comment adds no comment; Find All marks occurrences in them (case,
- * whole words, keeping or dropping the old marks). A working copy that is closed is not kept.
+ * whole words, position up to both ends of the summary, keeping or dropping the old marks). A
+ * working copy that is closed is not kept.
  */
 public class WorkItemUIWorkingCopyTest {
+
+	/** The summary most Find All checks search in. */
+	private static final String FIND_SUMMARY = "Crash on save; crash on load; CRASHED"; //$NON-NLS-1$
 
 	private ITeamRepository fRepository;
 	private IWorkItemWorkingCopyManager fManager;
@@ -113,20 +118,42 @@
 		// "crash" matches Crash, crash and CRASHED ignoring case, giving 3. Case sensitive leaves
 		// only the lowercase "crash", giving 1. Whole words drops CRASHED, giving 2. Adding "save"
 		// without replacing gives 2 + 1 = 3.
-		fUICopy.getSummary().set("Crash on save; crash on load; CRASHED"); //$NON-NLS-1$
+		fUICopy.getSummary().set(FIND_SUMMARY);
 		fUICopy.markOccurrences("crash", false, false, true); //$NON-NLS-1$
-		assertEquals(3, marks());
+		assertEquals("[Crash] on save; [crash] on load; [CRASH]ED", markedSummary(FIND_SUMMARY)); //$NON-NLS-1$
 		fUICopy.markOccurrences("crash", true, false, true); //$NON-NLS-1$
-		assertEquals("case sensitive", 1, marks()); //$NON-NLS-1$
+		assertEquals("case sensitive", "Crash on save; [crash] on load; CRASHED", markedSummary(FIND_SUMMARY)); //$NON-NLS-1$ //$NON-NLS-2$
 		fUICopy.markOccurrences("crash", false, true, true); //$NON-NLS-1$
-		assertEquals("whole words", 2, marks()); //$NON-NLS-1$
+		assertEquals("whole words", "[Crash] on save; [crash] on load; CRASHED", markedSummary(FIND_SUMMARY)); //$NON-NLS-1$ //$NON-NLS-2$
 		fUICopy.markOccurrences("save", false, false, false); //$NON-NLS-1$
-		assertEquals("old marks kept", 3, marks()); //$NON-NLS-1$
+		assertEquals("old marks kept", "[Crash] on [save]; [crash] on load; CRASHED", markedSummary(FIND_SUMMARY)); //$NON-NLS-1$ //$NON-NLS-2$
 		fUICopy.removeOccurrences();
-		assertEquals(0, marks());
+		assertEquals(FIND_SUMMARY, markedSummary(FIND_SUMMARY));
 		// An empty search string must add no mark.
 		fUICopy.markOccurrences("", false, false, true); //$NON-NLS-1$
-		assertEquals(0, marks());
+		assertEquals(FIND_SUMMARY, markedSummary(FIND_SUMMARY));
+	}
+
+	@Test
+	public void findAllMarksReachBothEndsOfTheSummary() {
+		// One match starts at the first character and the other ends with the last one.
+		String summary = "crash after crash"; //$NON-NLS-1$
+		fUICopy.getSummary().set(summary);
+		fUICopy.markOccurrences("crash", false, false, true); //$NON-NLS-1$
+		assertEquals("[crash] after [crash]", markedSummary(summary)); //$NON-NLS-1$
+		fUICopy.markOccurrences("crash", false, true, true); //$NON-NLS-1$
+		assertEquals("whole words", "[crash] after [crash]", markedSummary(summary)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void descriptionOccurrencesAreNotMarkedInTheSummary() {
+		fUICopy.getSummary().set(FIND_SUMMARY);
+		fUICopy.getDescription().set("A hang before the crash"); //$NON-NLS-1$
+		fUICopy.markOccurrences("crash", false, false, true); //$NON-NLS-1$
+		assertEquals("[Crash] on save; [crash] on load; [CRASH]ED", markedSummary(FIND_SUMMARY)); //$NON-NLS-1$
+		// Only the description contains "hang", so the summary just loses its old marks.
+		fUICopy.markOccurrences("hang", false, false, true); //$NON-NLS-1$
+		assertEquals(FIND_SUMMARY, markedSummary(FIND_SUMMARY));
 	}
 
 	@Test
@@ -147,14 +174,30 @@
 	}
 
 	/**
-	 * Counts only annotations of the occurrence type; other annotations in the summary model are
-	 * ignored.
+	 * Returns the given summary text with brackets around the characters each occurrence mark
+	 * covers; other annotations in the summary model are ignored.
 	 */
-	private int marks() {
-		int count = 0;
-		for (Iterator<Annotation> it = fUICopy.getSummaryAnnotationModel().getAnnotationIterator(); it.hasNext();)
-			if (WorkItemUIWorkingCopy.OCCURRENCE_ANNOTATION_TYPE.equals(it.next().getType()))
-				count++;
-		return count;
+	private String markedSummary(String summary) {
+		// One slot more than there are characters, for a mark that ends with the summary.
+		int[] starts = new int[summary.length() + 1];
+		int[] ends = new int[summary.length() + 1];
+		for (Iterator<Annotation> it = fUICopy.getSummaryAnnotationModel().getAnnotationIterator(); it.hasNext();) {
+			Annotation annotation = it.next();
+			if (WorkItemUIWorkingCopy.OCCURRENCE_ANNOTATION_TYPE.equals(annotation.getType())) {
+				Position position = fUICopy.getSummaryAnnotationModel().getPosition(annotation);
+				starts[position.getOffset()]++;
+				ends[position.getOffset() + position.getLength()]++;
+			}
+		}
+		StringBuilder marked = new StringBuilder();
+		for (int i = 0; i <= summary.length(); i++) {
+			for (int n = 0; n < ends[i]; n++)
+				marked.append(']');
+			for (int n = 0; n < starts[i]; n++)
+				marked.append('[');
+			if (i < summary.length())
+				marked.append(summary.charAt(i));
+		}
+		return marked.toString();
 	}
 }
